The handover tests can only play a user who opens a chooser and picks something. Backing out of the chooser without a choice cannot be acted out, so nothing can check that a form survives it with its row intact. Tests should be able to do this as easily as they answer a chooser.

Today `reply` takes the next started activity, asserts that it is the expected chooser, and hands the form a result with the code fixed at 1 and whatever `data` the test passes. The class comment describes the same limit: a row's screen answers, and that is all it does. A real user can also press Back, and Android then delivers `Activity.RESULT_CANCELED`, which is 0, normally with no intent. A test that passes null to `reply` does not reproduce this, because the form still sees code 1 and may treat it as a choice.

I want a separate helper for leaving the chooser rather than a result code parameter on `reply`. The tests should read as user actions, and a bare 0 or 1 at each call says little. The signature of `reply` also has to stay, since tests may already call it. Both helpers need the same steps of fetching the started intent and checking its class, so I put those in one private method that takes the result code, and `reply` passes 1 to it.

Take a form whose row opened a chooser. With `reply` and an intent, the activity receives code 1 and that intent, both before and after this change. With `cancel`, it receives code 0 and null, which no helper here can produce at present. If the row opened a different screen, the class name assertion fails for `cancel` just as it does for `reply`, so a cancelled visit still proves that the right chooser was opened.

The null intent is deliberate: a form that reads its data before looking at the result code should fail in the test, as it would on a device. A useful test would type or choose a value, open the chooser again, cancel, and check that the row still shows the earlier value. Whether every form handles this well still has to be checked. The class comment needs to mention Back too, since it lists the ways a form is worked.

@@ -20,7 +20,7 @@
  * The crew leader "leader" (team D010101) logged in to the server stand-in (ServerRule) through
  * the app's own login web service. The web service tasks run as they are started; their answers
  * reach the screens when the main looper runs (idle). The edit forms (AdapterEdit rows) are filled as a user does: typing into a row, tapping a row, and
- * the screen that the row opened answering.
+ * the screen that the row opened answering, or being left with Back without a choice.
  */
 public final class HandoverSupport {
 
@@ -45,9 +45,18 @@
 
     /** The screen that the row opened (chooser) answers with result 1 and data. */
     public static void reply(Activity activity, Class<?> chooser, Intent data) {
+        answer(activity, chooser, 1, data);
+    }
+
+    /** The user leaves the screen that the row opened (chooser) with Back: no choice, no data. */
+    public static void cancel(Activity activity, Class<?> chooser) {
+        answer(activity, chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, Class<?> chooser, int result, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(chooser.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, 1, data);
+        shadowOf(activity).receiveResult(started, result, data);
     }
 
     /** Taps the nearest clickable view around the text shown (a tree node, a row). */
